When the server sends a bare JSON number for a commission property typed Any?, such as codPostal, codigoUnico, ctaBanco or vendedor, TypeComision stores it as a Double. A postal code 28001 then reads as 28001.0, and a long account number is rounded and loses its last digits. Numbers in these properties, including any inside a nested object or array, should keep exactly the digits that the server sent. They should still be numbers, although no longer Double values. Strings, booleans, nulls, maps and lists should arrive as they do today, and the constructor and property types should stay as they are.

TypeComision has ten properties typed Any?: codPostal, codigoUnico, ctaBanco, errorDatos, fAntiguedad, inActivo, perfil, preguntaPersonal, respuestaPersonal and vendedor. Each has only a @SerializedName, so Gson chooses the adapter from the declared type, which is Object on the JVM. The class comment states the consequence: the generic adapter produces a Double for any number. That is a reasonable default for an amount, but it is wrong for a value such as a postal code or an account number.

Two separate things go wrong. The first is the form of the value: a Double always prints with a fraction or an exponent, so an integer code no longer looks like the code that was sent. The second is loss of information: a Double holds about 15 to 17 significant decimal digits, so a longer identifier is rounded while it is parsed. No caller can repair the second problem afterwards, because the missing digits are already gone when the object is built.

Take codPostal sent as 28001 without quotes. Today the property holds the Double 28001.0, and its toString gives "28001.0". For ctaBanco sent as 12345678901234567890, the property holds a Double that prints as 1.2345678901234567E19, and the last digits cannot be recovered. With the new reading, the first becomes a BigDecimal that prints as 28001 and the second a BigDecimal that prints as 12345678901234567890. If the server sends "28001" in quotes, the property holds the String "28001" both before and after.

The obvious alternative is to declare these properties as String?. Gson's String adapter does accept a number token and would keep its digits. However, it fails on an object or an array, and the class comment says that an Any? property may hold a map or a list. It would also change the constructor's parameter types, which could break any code that builds a TypeComision directly. Keeping Any? leaves both the accepted JSON and the Kotlin signature alone.

Another choice is to change how the Gson instance treats numbers for every Object. That setting belongs where Gson is configured, and it would affect every model decoded by the same instance. The defect I can establish is in this class, so I prefer a @JsonAdapter on each affected property. Gson reads that annotation from the field, as it does @SerializedName, so the fix travels with the model whichever Gson instance decodes it.

Inside the adapter I have to choose what a number becomes. A Long would suit most codes, but it overflows on 20 digits and cannot hold a fraction. A String would keep the digits, but it would turn a number into text, and if the object were ever serialised, the value would go out in quotes. BigDecimal keeps the digits, stays a Number, and is written back as a bare JSON number. It is also in the standard library, so it does not depend on a recent Gson version.

I annotate all ten properties and not just those whose names look like identifiers. The rule in the class comment covers every Any? property, and splitting them would leave readers guessing which numbers are exact. Nothing in the declarations of inActivo or perfil makes a rounded or reformatted number more acceptable there. The Double? and Int? properties next to them keep their own adapters, because their types already say what callers get.

The annotation names a TypeAdapterFactory and not a plain TypeAdapter, because the adapter needs access to Gson's own generic adapter. Gson passes itself to create, and gson.getAdapter(Any::class.java) returns that generic adapter. The factory is not registered on the Gson instance, so this lookup does not come back to it and cannot recurse. For any declared type other than Any, create returns null, and Gson then falls back to its normal adapter for that type.

The new adapter decides on the next token. A NUMBER token is read with nextString, which returns the number's digits, and converted with toBigDecimal. Strings, booleans and nulls go to the generic adapter, so they give the same results as before. A number in quotes is a STRING token, so it stays a String and keeps any leading zero, which matters for a postal code like "08001".

Objects and arrays need handling of their own. If I passed them to the generic adapter, it would read their inner numbers as Double again, and an account number wrapped in an object would still be rounded. So the adapter reads members and elements itself and calls read for each one. It returns a LinkedHashMap for an object and an ArrayList for an array, so callers still get a Map in the server's order or a List, including null entries.

Writing goes straight to the generic adapter, which picks an adapter from the runtime class of the value. The output does change for numbers: a postal code read as 28001 is written today as 28001.0 and will be written as 28001. That is the number the server sent, so I regard it as part of the same correction. I see no sign in this model that commission records are sent back, so this probably matters little in practice.

Two effects could reach callers. Code that casts one of these values to Double would fail, while code that treats it as Number or calls toString keeps working; the task accepts this, since a Double cannot hold the digits. I know that TypeComision.toCommissionTier maps this class to a DetailCommissions2018TramoVenta, and I should check that it casts none of the ten properties. Also, BigDecimal equality takes scale into account, so records holding 28001 and 28001.0 are no longer equal, although their Double values were.

The class comment has to change too, because its statement about a Double for any number becomes false. It should say that numbers in the Any? properties arrive as BigDecimal, also inside maps and lists, and it should warn against casting to Double. The remarks about Double? and Int? properties remain true and stay in place.

A test should decode a small JSON object with a default Gson and pin down a few cases. A codPostal of 28001 should have the toString "28001", and a 20-digit ctaBanco should keep every digit. A quoted "08001" should remain a String, true should remain a Boolean, and both null and a missing key should give null. An object with a long number inside a nested array should come back as a Map holding a List with the exact value. Serialising the first case again should produce 28001 without quotes or a fraction.

@@ -9,7 +9,15 @@
  */
 package es.valrelor.portalonce.data.api.model.commissions
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import es.valrelor.portalonce.data.api.model.BaseVendedores
 import es.valrelor.portalonce.data.api.model.ValidateMessage
 import es.valrelor.portalonce.data.api.model.Error
@@ -17,9 +25,11 @@
 /**
  * Every property is nullable because Gson fills the object by reflection instead of calling this
  * constructor, so any key missing from the JSON, or sent as null, leaves that property null.
- * Callers must null-check each value before using it. Properties typed Any? take whatever Gson's
- * generic adapter produces: a String, a Boolean, a Double for any number, a map for an object or a
- * list for an array. Double? and Int? properties accept JSON numbers, and Gson also accepts
+ * Callers must null-check each value before using it. Properties typed Any? are read through
+ * [ExactNumberAdapterFactory] and hold a String, a Boolean, a BigDecimal for any number, a map for
+ * an object or a list for an array. Numbers inside such a map or list are BigDecimal values too.
+ * Codes and account numbers therefore keep every digit the server sent; do not cast them to
+ * Double. Double? and Int? properties accept JSON numbers, and Gson also accepts
  * numeric strings for them. A fractional value such as 2.5 in an Int? property makes parsing fail
  * instead of being truncated. Note that validateMessage is the one key spelled in lower camel
  * case. The generated equals and hashCode cover every property, including the nested objects.
@@ -42,18 +52,23 @@
     @SerializedName("ClaveAcceso")
     val claveAcceso: String?,
     @SerializedName("CodPostal")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val codPostal: Any?,
     @SerializedName("CodigoUnico")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val codigoUnico: Any?,
     @SerializedName("CtaBanco")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val ctaBanco: Any?,
     @SerializedName("CuentaJornadaVacac")
     val cuentaJornadaVacac: Double?,
     @SerializedName("Error")
     val error: Error?,
     @SerializedName("ErrorDatos")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val errorDatos: Any?,
     @SerializedName("FAntiguedad")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val fAntiguedad: Any?,
     @SerializedName("FechaFin")
     val fechaFin: String?,
@@ -136,12 +151,14 @@
     @SerializedName("ImporteVentaRealMuyAlto")
     val importeVentaRealMuyAlto: Double?,
     @SerializedName("InActivo")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val inActivo: Any?,
     @SerializedName("NReintentos")
     val nReintentos: Int?,
     @SerializedName("NumeroDeTramo")
     val numeroDeTramo: Int?,
     @SerializedName("Perfil")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val perfil: Any?,
     @SerializedName("PorcentajeComision")
     val porcentajeComision: Double?,
@@ -152,13 +169,76 @@
     @SerializedName("PorcentajeComisionTramoAltoPo")
     val porcentajeComisionTramoAltoPo: Double?,
     @SerializedName("PreguntaPersonal")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val preguntaPersonal: Any?,
     @SerializedName("RespuestaPersonal")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val respuestaPersonal: Any?,
     @SerializedName("TipoJornada")
     val tipoJornada: String?,
     @SerializedName("Vendedor")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val vendedor: Any?,
     @SerializedName("validateMessage")
     val validateMessage: ValidateMessage?
 )
+
+/**
+ * Supplies the adapter for the Any? properties of [TypeComision]. Gson's generic adapter turns
+ * every number into a Double, which adds a fraction to integer codes and rounds long ones. Gson
+ * creates this factory by reflection from the @JsonAdapter annotation, so it needs its no-argument
+ * constructor. For a property of any other type it returns null and Gson uses its usual adapter.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads numbers as BigDecimal at every depth. Strings, booleans and nulls are left to Gson's
+ * generic adapter, which also does all the writing.
+ */
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        // nextString returns the digits of a number token without going through Double.
+        JsonToken.NUMBER -> reader.nextString().toBigDecimal()
+        // Containers are read here because the generic adapter would read their numbers as Double.
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        else -> delegate.read(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(read(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+}
